A screen that loads a class list through MyClassPresenter hears back only when a response arrives. If the request fails, nothing tells the screen that the load is over, so it cannot stop a refresh spinner or offer a retry, and it cannot tell a failure from a slow network. Let a screen optionally learn when each load has ended, which of the two lists it was, and whether a list actually arrived. An answer without any content should count as not arrived. Screens that do not ask for this must behave exactly as they do today.

The presenter has one outcome it can pass on. When a response comes in, the recommended list goes to showDataInfo and the user's own list goes to showTwoDataInfo. When a request fails, both onError overrides only call super.onError(response), and the header comment says outright that errors reach the view through neither method. Whatever the default handler does, the screen that asked for the list is not told through this class.

That matters because the screen starts the load and so is the natural owner of any spinner or retry prompt. It knows when it asked, but has no dependable moment at which to stop waiting. Hiding a spinner in showTwoDataInfo works on a good network and leaves it turning forever on a bad one. A timeout in the screen would only be a guess.

The obvious route is an error method on DataTwoContract.View, but that contract is shared by name and shape with whatever else implements it, and a new abstract method would probably break other screens. Calling showDataInfo(null) on failure is worse: it changes what existing views receive and makes a failed request look like an empty answer. I prefer an optional listener declared in the presenter, set through its own method. MyClassActivity and MyClassFragment both construct the presenter with a view and a context and then call GetMyGrammarClassList, so leaving the constructor alone means they need no change.

One callback is enough. A start event would only repeat what the caller already knows, since it makes the call itself. The end event has to carry two facts: which list the load was for, because one presenter serves both and they can be in flight together, and whether a list arrived. Two int constants fit the first, and a boolean fits the second. I leave the exception out of the signature, because stopping a spinner or showing a retry prompt does not need it.

The definition of success needs some care. The guard in onSuccess checks only the Response object, so a null body is still handed to the view. I keep that call as it is, but the listener should not hear that a list arrived when there is none. The flag is therefore response != null && response.body() != null. It says nothing about any status the server may put inside the bean; a screen that cares about that still has to read the bean it was given.

Take a request for the user's own list that fails because the device is offline, with a listener set. Under the present lines onError runs the default handler and that is the end of it. Under the new lines the default handler still runs first, and then the listener gets onLoadFinished(MY_CLASS_LIST, false). Now take loadData with a response whose body is null. Today showDataInfo receives null and nothing else happens; afterwards showDataInfo still receives null, followed by onLoadFinished(RECOMMEND_CLASS_LIST, false). With a real bean the last argument is true.

Order is part of the behaviour. On success the view gets its data before the listener is told, so a screen that swaps a spinner for its content already has the content to show. If the view throws while handling the data, the listener is not reached, and I accept that: the exception is the real problem there and should not be hidden behind a tidy finish event. The finish event belongs outside the response guard, so that even a null Response ends the wait.

The listener is null by default, and the helper that calls it checks for that, so a presenter without one acts as before. The same check makes passing null a sensible way to stop the events, which a screen may want when it goes away while a request is pending. The field is read when the load ends rather than when it starts, so clearing it also covers requests already under way. If a screen starts the same list twice, it gets one event per load and has to count them if that matters to it.

One comment stops being true and needs mending, the remark in the second onError that failure runs only the default handler; the header's closing sentence about errors stays true but should be followed by a mention of the listener. A test should pin down, for each list, that a filled body gives true after the view callback, that a null body gives false while the view is still called, that an error gives false with the right constant, and that all of these pass quietly with no listener set.

@@ -3,7 +3,8 @@
  * headers. loadData posts the caller's string to the GetRecommendGrammarClassList endpoint and
  * reports through showDataInfo. GetMyGrammarClassList posts with no body to the
  * GetMyGrammarClassList endpoint and reports through showTwoDataInfo. Neither method drives a
- * loading indicator, and errors reach the view through neither.
+ * loading indicator, and errors reach the view through neither. A screen that has to know when a
+ * load is over, or that it brought no list, can set an OnLoadFinishListener.
  */
 package com.caldevia.JapanVillage.presenter;
 
@@ -17,13 +18,44 @@
 import com.caldevia.JapanVillage.utils.UrlUtil;
 
 public class MyClassPresenter implements DataTwoContract.Presenter {
+    /** The list requested by loadData. */
+    public static final int RECOMMEND_CLASS_LIST = 0;
+    /** The list requested by GetMyGrammarClassList. */
+    public static final int MY_CLASS_LIST = 1;
+
+    /** Told once at the end of every load, whether or not it brought a list. */
+    public interface OnLoadFinishListener {
+        /**
+         * @param listType RECOMMEND_CLASS_LIST or MY_CLASS_LIST
+         * @param loaded   true if a list arrived, false if the request failed or had no body
+         */
+        void onLoadFinished(int listType, boolean loaded);
+    }
+
     private  DataTwoContract.View view;
     private Context context;
+    // Optional, stays null for screens that only want the data.
+    private OnLoadFinishListener loadFinishListener;
+
     public MyClassPresenter(DataTwoContract.View view,Context context){
         this.view = view;
         this.context = context;
         // The presenter is registered with the view after its fields are assigned.
         view.setPresenter(this);
+    }
+
+    /**
+     * Sets the listener for the end of each load. Passing null stops the events, also for
+     * requests that are still running.
+     */
+    public void setOnLoadFinishListener(OnLoadFinishListener listener){
+        this.loadFinishListener = listener;
+    }
+
+    private void notifyLoadFinished(int listType, boolean loaded){
+        if(loadFinishListener != null){
+            loadFinishListener.onLoadFinished(listType, loaded);
+        }
     }
 
     @Override
@@ -45,11 +77,15 @@
                             MyClassListBean getAnnouncementListBean = response.body();
                             view.showDataInfo(getAnnouncementListBean);
                         }
+                        // The view has its data first; a null body counts as no list.
+                        notifyLoadFinished(RECOMMEND_CLASS_LIST,
+                                response != null && response.body() != null);
                     }
 
                     @Override
                     public void onError(Response<MyClassListBean> response) {
                         super.onError(response);
+                        notifyLoadFinished(RECOMMEND_CLASS_LIST, false);
                     }
                 });
 
@@ -69,12 +105,15 @@
                             // can tell the two lists apart even though they share a type.
                             view.showTwoDataInfo(getAnnouncementListBean);
                         }
+                        notifyLoadFinished(MY_CLASS_LIST,
+                                response != null && response.body() != null);
                     }
 
                     @Override
                     public void onError(Response<MyClassListBean> response) {
-                        // Failure runs only the default handler.
+                        // Failure runs the default handler, then tells the listener, not the view.
                         super.onError(response);
+                        notifyLoadFinished(MY_CLASS_LIST, false);
                     }
                 });
 
